The Lucida Sans handling in the font factory is harder to read than it should be. The OpenJDK check spells out the same property test twice, and the method that creates the font mixes the platform choice with resource loading and exception translation. Make each concern readable and changeable on its own, with no difference in the fonts returned or the exceptions thrown.

The openJdk flag is computed from two system properties, java.vm.name and java.vendor.url, and each goes through the same chain: read it, lower-case it, look for "openjdk". Only the key differs, so any adjustment to the test has to be made twice and kept in step. createLucidaFont has a related problem. Its actual decision is small, a bundled font on OpenJDK and a system font otherwise, but the first branch wraps a try block, a long load-and-derive expression and a catch that rethrows. The plain alternative ends up at the bottom, far from the condition it belongs to.

I want one private helper that takes the property key and answers whether its value mentions OpenJDK, and another that only loads the bundled font file and translates its checked exceptions. createLucidaFont then becomes a single conditional, with style and size applied in the same expression for both outcomes. I could merge the property check by concatenating both values and searching once, but that would always read the second property, whereas today it is read only when the first does not match. Two helper calls joined by the same || keep that. Keeping the loaded font in a field is also tempting, since the file is read again on every call, but that changes runtime behaviour and is a separate decision, so the reload and the comment about it stay.

Take a VM name of "OpenJDK 64-Bit Server VM". The present expression lower-cases it, finds "openjdk" and yields true without touching the vendor URL; the helper does the same. With "Java HotSpot(TM) 64-Bit Server VM" and a vendor URL lacking that word, both forms yield false. From there, createLucidaFont(Font.BOLD, 14) gives new Font("Lucida Sans", Font.BOLD, 14) before and after, while on OpenJDK it gives the bundled font derived with bold and 14 in both versions.

The edge cases deserve care because they are easy to alter by accident. If a property is absent, toLowerCase is called on null and class initialisation fails; I leave that alone, as a guard would be a behaviour change. The helper is static and uses no field, so calling it while the static fields are still being initialised is safe. deriveFont moves outside the try block, which is harmless because it declares neither FontFormatException nor IOException. A damaged font file still surfaces as a RuntimeException wrapping the cause, merely with one more frame in the trace.

Signatures of the public methods are untouched. GXYLabelFactory fills a static constant through applyDefaultOverride(null), so this class is probably initialised very early there, which is one more reason not to disturb the flag. A test should pin that createLucidaFont returns the requested style and size, for instance bold at 14, and ideally run on both an OpenJDK and another runtime, because the flag is fixed once per class load.

@@ -14,8 +14,8 @@
    */
   private static final String LUCIDA_SANS_NAME = "Lucida Sans";
   // On OpenJDK, the bundled Lucida Sans font is loaded instead of the system font
-  private static final boolean openJdk = System.getProperty("java.vm.name").toLowerCase().contains("openjdk") ||
-                                         System.getProperty("java.vendor.url").toLowerCase().contains("openjdk");
+  private static final boolean openJdk = mentionsOpenJdk("java.vm.name") ||
+                                         mentionsOpenJdk("java.vendor.url");
   /**
    * When set, every applyOverride call replaces the requested font by this one.
    */
@@ -28,19 +28,25 @@
    * @return a font instance
    */
   public static Font createLucidaFont(int style, int size) {
-    // Every call reloads the font file; the resource must be on the classpath of this class's
-    // loader.
-    if (openJdk) {
-      try {
-        //Load the bundled Lucida Sans font
-        return Font.createFont(Font.TRUETYPE_FONT, FontFactory.class.getClassLoader().getResourceAsStream("fonts/LucidaSansRegular.ttf")).deriveFont(style, size);
-      } catch (FontFormatException | IOException e) {
-        // A damaged or unreadable font file surfaces as an unchecked exception.
-        throw new RuntimeException(e);
-      }
-    } else {
-      return new Font(LUCIDA_SANS_NAME, style, size);
+    return openJdk
+           ? loadBundledLucidaFont().deriveFont(style, size)
+           : new Font(LUCIDA_SANS_NAME, style, size);
+  }
+
+  // Every call reloads the font file; the resource must be on the classpath of this class's
+  // loader.
+  private static Font loadBundledLucidaFont() {
+    try {
+      return Font.createFont(Font.TRUETYPE_FONT, FontFactory.class.getClassLoader().getResourceAsStream("fonts/LucidaSansRegular.ttf"));
+    } catch (FontFormatException | IOException e) {
+      // A damaged or unreadable font file surfaces as an unchecked exception.
+      throw new RuntimeException(e);
     }
+  }
+
+  // Used while the static fields are initialized, so it must not depend on any of them.
+  private static boolean mentionsOpenJdk(String propertyKey) {
+    return System.getProperty(propertyKey).toLowerCase().contains("openjdk");
   }
 
   /**
